A fragment can hand a value back to the previous destination under a key, but the helpers offer no matching way for that destination to receive it. Each screen must dig in the saved state itself, and a value that is read but not cleared turns up again when the view is recreated.

Please let a fragment register for results under a key, naming its own destination. Each non-null value should arrive once, and only when that destination is in front again, including after a dialog destination closes. Sending must keep working as it does.

Today `setNavigationResult` covers one half of an exchange. It takes `previousBackStackEntry` from the fragment's `NavController` and writes the value into that entry's `savedStateHandle` under the key. Its comment says that the value is handed to the previous destination, but nothing beside it helps that destination pick the value up. Other screens probably read the handle by hand, and that still has to be checked, because such code could move to the new function later.

Reading by hand is easy to get slightly wrong, because a `SavedStateHandle` keeps a value until somebody removes it. Suppose a picker calls `setNavigationResult("color", "red")` and goes back. A receiver that only gets "color" sees "red", and after a rotation its new view gets "red" a second time. With the new function, the first resume removes "red" from the handle and passes it to `onResult`. The next resume finds nothing under "color", so the callback does not run.

The obvious short solution is to observe `getLiveData(key)` with `viewLifecycleOwner`. That works for full-screen destinations, but it is awkward when the sender is a dialog destination. The fragment underneath keeps its view and stays active, so the observer would fire as soon as the value is set, while the dialog is still the current destination. A callback that navigates at that moment would start from the wrong place. I therefore wait for `ON_RESUME` of the receiver's own back stack entry. Under a dialog destination that entry is only started, and it resumes when the dialog is popped.

The entry has to be the right one, which is why the caller passes `destinationId`. Using `currentBackStackEntry` would save a parameter, but it is wrong when the activity is recreated with a dialog destination open: the fragment's view is built again while the current entry belongs to the dialog. `getBackStackEntry(destinationId)` finds the fragment's entry in both situations. It throws `IllegalArgumentException` if the id is not on the back stack. I leave that exception alone, because a wrong id is a programming error that should show up at once.

Tying the observer to the entry alone would leak. The entry outlives the fragment's view, so each new view would add another observer and the old ones would hold callbacks that refer to destroyed views. The helper `doOnEachResume` therefore removes its resume observer when the view's lifecycle reports `ON_DESTROY`. It registers that cleanup before the resume observer, because `addObserver` replays events up to the current state and may run the action immediately. For the same reason `onResult` can run during the registering call itself if the entry is already resumed, so the comment recommends calling it from `onViewCreated`, with the views ready.

Null needs a decision. `setNavigationResult` has an unbounded `T`, so a caller may set null, while `remove` also returns null when the key is absent. I bound the receiving type to `Any` and treat null as no result, and the comment says so. If two values are set under "color" before the receiver resumes, first "red" and then "blue", the handle holds only "blue", and that is the one delivered. I state this in the sender's comment as well, since it follows from how `set` already behaves. The body and signature of `setNavigationResult` stay as they are.

The type argument is not checked at run time. If the sender stores an `Int` and the receiver asks for a `String`, the failure is a `ClassCastException` when the callback uses the value. Sender and receiver already have to agree on the key, so agreeing on the type is a comparable burden, and a class parameter would make every call longer.

Tests should pin down the timing as much as the value. One should set "red" from a dialog destination and check that the callback stays silent until the dialog is popped, then runs exactly once. Another should recreate the receiver's view after delivery and expect no second call. A third should recreate the view before delivery and expect a single call, made by the new view's callback. A null value should produce no call.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -42,9 +45,30 @@
     }
 }
 
-/** Hands [value] to the previous destination under [key]. */
+/**
+ * Hands [value] to the previous destination under [key], where [observeNavigationResult] receives it.
+ * A value set again under the same key before it is received replaces the earlier one.
+ */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+/**
+ * Runs [onResult] with the value handed back under [key] by [setNavigationResult], once per value;
+ * null counts as no result. Call it from onViewCreated.
+ *
+ * [destinationId] is the destination of this fragment itself. The value is delivered when that
+ * destination is resumed, so a result from a dialog destination arrives after the dialog is popped.
+ */
+fun <T : Any> Fragment.observeNavigationResult(
+    @IdRes destinationId: Int,
+    key: String,
+    onResult: (T) -> Unit
+) {
+    val entry = findNavController().getBackStackEntry(destinationId)
+    entry.doOnEachResume(viewLifecycleOwner) {
+        entry.savedStateHandle.remove<T>(key)?.let(onResult)
+    }
 }
 
 /** Runs [action] instead of the default back navigation while the view lives. */
@@ -69,6 +93,20 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
+/** Runs [action] whenever this owner is resumed, until [observing] is destroyed. */
+private fun LifecycleOwner.doOnEachResume(observing: LifecycleOwner, action: () -> Unit) {
+    val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) action()
+    }
+    // Registered first: adding resumeObserver may run the action at once.
+    observing.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) lifecycle.removeObserver(resumeObserver)
+        }
+    )
+    lifecycle.addObserver(resumeObserver)
+}
+
 /** A random index of the list (0 for an empty list). */
 fun List<*>.getRandomPositionImage(): Int = if (isEmpty()) 0 else Random.nextInt(size)
 
